Code that already holds an intrinsic query as a pair of tags, min or max and width or height, has no single way to ask for it. It has to branch over four separate methods. Those four defaults also repeat the same wrapping, tagging and measuring, which makes it easy for them to drift apart. I want one default query that takes both tags plus the given size and returns the same value the matching specific method returns today.

Each of the four defaults does the same work. It wraps the scope in a `MeasureScopeImpl` that keeps the scope's layout direction, and wraps the measurable in an `IntrinsicRequirement` tagged with an `IntrinsicMinMax` and an `IntrinsicSize`. It then calls `measure` with constraints built from `i`. Height queries call `ConstraintsKt.createConstraints(0, i, 0, 0, 13)` and read `getHeight()`. Width queries call `createConstraints(0, 0, 0, i, 7)` and read `getWidth()`. The only things that vary are the two tags, and the width tag also picks the constraint shape and which dimension is read.

Because the tags are only literals inside the four bodies, a caller that receives them as values, such as a generic intrinsic helper, has to write a four-way switch to pick the method. The same four-way choice is copied across the four bodies too. That is where an accidental mismatch between the tag and the constraint shape could creep in.

I will add one default method, `queryIntrinsic`, that takes the scope, the measurable, an `IntrinsicMinMax`, an `IntrinsicSize` and the given size. It holds the shared logic once. If the size tag is `IntrinsicSize.Width`, it uses the width constraints and returns the width. Otherwise it uses the height constraints and returns the height. The four existing defaults become one-line delegations that pass their fixed tags. The explanatory comments about layout direction and argument positions move into the new method so they stay true.

The code suggests another way: make the new method a switch that calls the four existing defaults. That would keep any override of a single query visible through the general entry point. I prefer making the general method the core instead. Then the four queries cannot disagree with it. An implementer who wants different intrinsic behaviour can override `queryIntrinsic` once and all four queries follow. The cost is that an implementer who overrides only, say, `maxIntrinsicWidth` will not see that override through the general method. I think that is acceptable because the four methods' signatures and results do not change. The `measure` javadoc still holds, since the defaults still reach `measure` through this path. `IntrinsicSize` is probably a two-valued enum, so treating everything that is not `Width` as a height query matches the existing pairs. A null tag is a caller error, just as it would be for the requirement constructor.

For examples, `maxIntrinsicWidth(scope, m, 40)` today builds `createConstraints(0, 0, 0, 40, 7)`, tags the requirement `Max`/`Width`, and returns the placeable's width. Under the new lines it calls `queryIntrinsic(scope, m, IntrinsicMinMax.Max, IntrinsicSize.Width, 40)`, which builds the same constraints and tag and returns the same width. `minIntrinsicHeight(scope, m, 100)` today uses `createConstraints(0, 100, 0, 0, 13)` with a `Min`/`Height` tag and returns the height. After the change it routes to the general method with `Min` and `Height` and gets the identical result.

A test should pin all four combinations. For each one, the general query should return exactly what the matching specific method returns. A recording `measure` should also check that the requirement carries the right tags and that the given size lands in the second argument for height queries and the fourth for width queries.

@@ -9,36 +9,42 @@
 public interface IntrinsicSizing extends IntrinsicBase {
     @Override // unnamed.IntrinsicBase
     public default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        IntrinsicSize intrinsicSize = IntrinsicSize.Height;
-        // The wrapper keeps the scope's own layout direction, so measure sees the same direction
-        // as a real layout pass.
-        MeasureScopeImpl measureScopeImpl = new MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        // Height queries pass the given width i as the second argument to createConstraints, with
-        // the other sizes zero, and return the placeable's height.
-        return measure(measureScopeImpl, new IntrinsicRequirement(intrinsicMeasurable, IntrinsicMinMax.Max, intrinsicSize, (byte) 2), ConstraintsKt.createConstraints(0, i, 0, 0, 13)).getHeight();
+        return queryIntrinsic(intrinsicMeasureScope, intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicSize.Height, i);
     }
 
     @Override // unnamed.IntrinsicBase
     public default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        IntrinsicSize intrinsicSize = IntrinsicSize.Width;
-        MeasureScopeImpl measureScopeImpl = new MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        // Width queries pass the given height i as the fourth argument instead and return the
-        // placeable's width.
-        return measure(measureScopeImpl, new IntrinsicRequirement(intrinsicMeasurable, IntrinsicMinMax.Max, intrinsicSize, (byte) 2), ConstraintsKt.createConstraints(0, 0, 0, i, 7)).getWidth();
+        return queryIntrinsic(intrinsicMeasureScope, intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicSize.Width, i);
     }
 
     @Override // unnamed.IntrinsicBase
     public default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        IntrinsicSize intrinsicSize = IntrinsicSize.Height;
-        MeasureScopeImpl measureScopeImpl = new MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        return measure(measureScopeImpl, new IntrinsicRequirement(intrinsicMeasurable, IntrinsicMinMax.Min, intrinsicSize, (byte) 2), ConstraintsKt.createConstraints(0, i, 0, 0, 13)).getHeight();
+        return queryIntrinsic(intrinsicMeasureScope, intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicSize.Height, i);
     }
 
     @Override // unnamed.IntrinsicBase
     public default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        IntrinsicSize intrinsicSize = IntrinsicSize.Width;
+        return queryIntrinsic(intrinsicMeasureScope, intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicSize.Width, i);
+    }
+
+    /**
+     * Answers any of the four intrinsic queries from its min/max and width/height tags, so callers
+     * holding the tags as values need not pick the specific method. The four queries above all
+     * delegate here, so overriding this changes every one of them.
+     */
+    public default int queryIntrinsic(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, IntrinsicMinMax intrinsicMinMax, IntrinsicSize intrinsicSize, int i) {
+        // The wrapper keeps the scope's own layout direction, so measure sees the same direction
+        // as a real layout pass.
         MeasureScopeImpl measureScopeImpl = new MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        return measure(measureScopeImpl, new IntrinsicRequirement(intrinsicMeasurable, IntrinsicMinMax.Min, intrinsicSize, (byte) 2), ConstraintsKt.createConstraints(0, 0, 0, i, 7)).getWidth();
+        IntrinsicRequirement intrinsicRequirement = new IntrinsicRequirement(intrinsicMeasurable, intrinsicMinMax, intrinsicSize, (byte) 2);
+        if (intrinsicSize == IntrinsicSize.Width) {
+            // Width queries pass the given height i as the fourth argument to createConstraints,
+            // with the other sizes zero, and return the placeable's width.
+            return measure(measureScopeImpl, intrinsicRequirement, ConstraintsKt.createConstraints(0, 0, 0, i, 7)).getWidth();
+        }
+        // Height queries pass the given width i as the second argument instead and return the
+        // placeable's height.
+        return measure(measureScopeImpl, intrinsicRequirement, ConstraintsKt.createConstraints(0, i, 0, 0, 13)).getHeight();
     }
 
     /**
